Chunks of device events regularly come out larger than the maximum size the caller asks for. The event that crosses the limit is still put in the chunk, and the brackets and commas of the JSON array are never counted. Events can also go missing: a chunk equal to an earlier one is swallowed, and trailing events that measure zero bytes are dropped. We want the limit to be a real maximum for the serialized array, exceeded only by a single event too big by itself, and every event delivered once, in order. Empty input should still give one empty list.

The parameter is called maxChunkSize, but createChunk treats it as a threshold to reach. It adds the size of each event to a running total and closes the chunk once the total is at or above the limit, with the crossing event included. So every closed chunk is at or over the limit by construction, and only the leftover tail, or an input that never reaches the limit, is sure to have a summed size below it. For a caller that picks a maximum because something downstream refuses larger batches, that is the wrong way round.

The total also undercounts. It is a plain sum of event sizes, while the comment in logChunk already says that a whole chunk measured as one JSON array is larger because of brackets and commas. For n events that is two bytes of brackets plus n minus one bytes of commas. A fix that only moves the crossing event to the next chunk would still let a chunk of many small events slip over the limit, so both parts have to change together.

Take the example in the present comment: a limit of 100 and sizes 40, 70, 30, 80. Today the total goes 40, 110 and closes events 0–1, then 30, 110 and closes events 2–3. Each chunk is 110 bytes of events and 113 as an array. Under the new rule event 0 makes an array of 42 bytes; adding event 1 would need 42 + 1 + 70 = 113, so event 0 is closed alone. Event 1 makes 72, and event 2 would take it to 103, so it closes too. Event 2 makes 32, event 3 would take it to 113, and event 3 ends as the tail at 82. That is four chunks, all within 100.

A second input shows grouping and the unavoidable exception: limit 100, sizes 40, 50, 30, 120. Today the first three are closed together at a sum of 120, and the last is closed alone. With the new rule events 0 and 1 share an array of 42 + 1 + 50 = 93 bytes, event 2 would need 124 and starts its own chunk of 32, and event 3 stands alone at 122. An event that is too big by itself cannot be split here, and dropping it would lose data, so it goes out as a chunk of one. I want the comment to say so plainly.

There are two quieter ways to lose events. The chunks are collected in a LinkedHashSet of lists, and a set keeps only one of two equal elements. List equality compares the events, so if SpecificDeviceEvent has value equality, or the same instances occur twice in the input, a second identical chunk vanishes without a trace. Nothing here needs set behaviour; insertion order is all that is used. An ArrayList gives that order and keeps repeats, and it needs no hashing of whole event lists.

The other loss is in the tail. Leftover events are added only when size is greater than 0. If getObjectSize returns 0 for an event, which it probably does when serialization fails, then an event of 120 bytes followed by such an event gives one chunk at a limit of 100, and the second event is never emitted. The remaining size is the wrong thing to ask; the remaining index range is the right one. With a start index for the open chunk, the loop always ends with one open chunk running from that index to the end of the input, and I can add it unconditionally.

That makes the loop simpler than the present pair of startIndex and endIndex. For each event after the first of the open chunk, I check whether the current array size plus a comma plus the event would exceed the limit. If so, I close the range up to but excluding this event and start again from it with just the brackets counted; if not, I count the comma. Either way the event's size is then added. Because the test only applies when the open chunk already holds an event, no empty chunk can be closed and an oversized first event passes through naturally.

The comparison becomes strictly greater than, so an array of exactly maxChunkSize bytes is allowed, as a maximum should be. With sizes 48 and 49 and a limit of 100, the array is 2 + 48 + 1 + 49 = 100, and both events stay together. A limit of zero or below still yields one event per chunk, since any second event would exceed it. I make the running size a long so that it has the same type as the limit it is compared with.

I considered serializing the growing sublist at each step and comparing that, which would measure the array directly. It would repeat the work for every event already in the chunk, turning a linear pass into a quadratic one for large chunks. Two small constants for the brackets and the comma give the same number from sizes that are measured once. This assumes the events serialize inside a list as they do alone and that these characters take one byte each, which holds for Jackson's compact output in UTF-8.

Some behaviour should stay exactly as it is. When no chunk is closed, the input list itself is emitted today, not a view of it, and I keep that, since the receiving code may depend on the concrete list. This also covers empty input: the start index is still 0, so the one emitted chunk is the empty input list. Closed chunks remain sublist views, so the warning about changing the input while chunks are in use stays too. The signature of performChunk and its emission order do not change.

What a caller does notice is the number of emissions. EventSender passes Arrays.asList over its event array together with mBatchChunkSize, and it may now receive more, smaller lists for the same events, as in the first example with four instead of two. If each list becomes one request, that probably means a few more requests. If the request wraps the array in an envelope with other fields, those bytes are not counted here, so it still has to be checked that mBatchChunkSize leaves room for them.

Tests can go through performChunk and collect the emitted lists. They should pin both worked inputs, the exact fit at the limit, an oversized event in the middle and empty input. One should use the same event instance twice with a limit small enough to separate them, and expect two chunks where the set gives one. The most useful general check is that joining the chunks gives back the input in order, and that every chunk with more than one event serializes to no more than the limit.

@@ -1,8 +1,9 @@
 /*
  * Splits a list of device events into consecutive sublists by serialized JSON size, logs each
  * chunk, and replays the chunks in order through an Observable. Each event is measured by
- * serializing it with Jackson and counting bytes. A chunk closes on the event that brings the
- * running total to or above the limit, and any leftover events form a final chunk.
+ * serializing it with Jackson and counting bytes. A chunk is measured as the JSON array it forms,
+ * brackets and commas included, and closes before the event that would take it over the limit.
+ * Only a single event that is too large by itself makes a chunk over the limit.
  */
 package com.jalbebex.appcore.metrics.implementation.host.cloud.sendingevents;
 
@@ -12,7 +13,7 @@
 import com.jalbebex.appcore.metrics.implementation.host.cloud.jsonmodel.eventAPI.SpecificDeviceEvent;
 import com.jalbebex.pdp.service.Log;
 
-import java.util.LinkedHashSet;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -21,21 +22,26 @@
 public class Chunker {
     private static final String TAG = Chunker.class.getSimpleName();
 
+    // Bytes that a JSON array adds around its elements and between two of them.
+    private static final int ARRAY_BRACKETS_SIZE = 2;
+    private static final int ARRAY_COMMA_SIZE = 1;
+
 
     /**
      * Chunks are computed and logged at call time; every subscriber receives the same chunk lists
-     * in order, then completion.
+     * in order, then completion. Every event is in exactly one chunk, and a chunk of more than one
+     * event takes at most maxChunkSize bytes as a JSON array.
      */
     public static Observable<List<SpecificDeviceEvent>> performChunk(List<SpecificDeviceEvent> deviceEvents, long maxChunkSize) {
 
-        final LinkedHashSet<List<SpecificDeviceEvent>> chunkSet = createChunk(deviceEvents, maxChunkSize);
+        final List<List<SpecificDeviceEvent>> chunks = createChunk(deviceEvents, maxChunkSize);
 
-        logChunk(chunkSet);
+        logChunk(chunks);
 
         return Observable.create(new Observable.OnSubscribe<List<SpecificDeviceEvent>>() {
             @Override
             public void call(Subscriber<? super List<SpecificDeviceEvent>> subscriber) {
-                for (List<SpecificDeviceEvent> nextChunk : chunkSet)
+                for (List<SpecificDeviceEvent> nextChunk : chunks)
                     subscriber.onNext(nextChunk);
                 subscriber.onCompleted();
             }
@@ -43,47 +49,47 @@
     }
 
     /**
-     * With a limit of 100 and event sizes 40, 70, 30, 80: totals 40 then 110 close events 0–1;
-     * totals 30 then 110 close events 2–3; size is then 0, so no tail is added.
+     * With a limit of 100 and event sizes 40, 50, 30, 120: events 0–1 take 93 bytes as an array and
+     * event 2 would make it 124, so they close; event 2 takes 32 and closes before event 3; event 3
+     * takes 122 and is a chunk by itself.
      */
-    private static LinkedHashSet<List<SpecificDeviceEvent>> createChunk(List<SpecificDeviceEvent> deviceEvents, long maxChunkSize) {
-        final LinkedHashSet<List<SpecificDeviceEvent>> chunkSet = new LinkedHashSet<List<SpecificDeviceEvent>>();
+    private static List<List<SpecificDeviceEvent>> createChunk(List<SpecificDeviceEvent> deviceEvents, long maxChunkSize) {
+        final List<List<SpecificDeviceEvent>> chunks = new ArrayList<List<SpecificDeviceEvent>>();
 
-        int size = 0;
-        int startIndex = -1;
-        int endIndex = -1;
+        // The open chunk runs from startIndex; size is its length as a JSON array.
+        int startIndex = 0;
+        long size = ARRAY_BRACKETS_SIZE;
         for (int i = 0; i < deviceEvents.size(); i++) {
             final SpecificDeviceEvent eventItem = deviceEvents.get(i);
-            size += getObjectSize(eventItem);
-            // The event that crosses the limit is included, so a chunk may exceed maxChunkSize;
-            // one event at or over the limit forms a chunk by itself.
-            if (size >= maxChunkSize) {
-                startIndex = endIndex + 1;
-                endIndex = i;
-                // subList returns views of the input list, so the input must not be structurally
-                // changed while the chunks are in use.
-                final List<SpecificDeviceEvent> tempChunk = deviceEvents.subList(startIndex, endIndex + 1);
-                chunkSet.add(tempChunk);
-                size = 0;
+            final int eventSize = getObjectSize(eventItem);
+            // The first event of a chunk is always accepted, so one event over the limit forms a
+            // chunk by itself.
+            if (i > startIndex) {
+                if (size + ARRAY_COMMA_SIZE + eventSize > maxChunkSize) {
+                    // subList returns views of the input list, so the input must not be structurally
+                    // changed while the chunks are in use.
+                    chunks.add(deviceEvents.subList(startIndex, i));
+                    startIndex = i;
+                    size = ARRAY_BRACKETS_SIZE;
+                } else {
+                    size += ARRAY_COMMA_SIZE;
+                }
             }
+            size += eventSize;
         }
-        // If no chunk reached the limit, including empty input, the whole input list is the single
-        // chunk, so an empty input still emits one empty list.
-        if (chunkSet.isEmpty()) {
-            chunkSet.add(deviceEvents);
+        // The open chunk is always the last one, whatever its size. If no chunk was closed, the whole
+        // input list is the single chunk, so an empty input still emits one empty list.
+        if (chunks.isEmpty()) {
+            chunks.add(deviceEvents);
         } else {
-            // Leftover events after the last closed chunk become a final chunk.
-            if (size > 0) {
-                final List<SpecificDeviceEvent> _tempChunk = deviceEvents.subList(endIndex + 1, (deviceEvents.size()));
-                chunkSet.add(_tempChunk);
-            }
+            chunks.add(deviceEvents.subList(startIndex, deviceEvents.size()));
         }
-        return chunkSet;
+        return chunks;
     }
 
-    private static void logChunk(LinkedHashSet<List<SpecificDeviceEvent>> chunkSet) {
+    private static void logChunk(List<List<SpecificDeviceEvent>> chunks) {
         int cnt = 0;
-        for (List<SpecificDeviceEvent> nextChunk : chunkSet) {
+        for (List<SpecificDeviceEvent> nextChunk : chunks) {
             // This measures the whole chunk as one JSON array, so brackets and commas make it
             // larger than the sum of its events' sizes.
             Log.d(TAG, "chunk " + cnt++ + ", total size: " + getObjectSize(nextChunk));
